Fields that use our length limiting accept emoji, and there is no way to switch that off. Some inputs, such as nicknames or short titles, should hold plain text only, and today each screen would have to filter emoji itself. Let a caller choose, per field, to refuse emoji and similar symbols, both when text is trimmed after each change and when input is filtered on entry. Refused characters must not use up the limit, the user should get a short message, and the cursor should stay where they were typing. Fields that don't ask for this must behave exactly as now.

Both ways of limiting a field look only at weight. The watcher takes the text recorded in onTextChanged, asks getLimitSubstring for the part that fits, and rewrites the field only if that part is non-empty and differs from the text. The filter walks the inserted characters, adds up their weight and returns the leading part that fits. Neither asks what kind of character it is handling, so an emoji gets in whenever there is room.

The class already has most of the missing knowledge. isEmojiCharacter is a private test over code point ranges covering the pictograph blocks, variation selectors, surrogates and everything from 0x10000 up. What is missing is a way to apply it to a text and a way for a caller to ask for that. So I build on this test rather than write a second definition of emoji.

The choice has to be opt-in. The comment dialog calls limitTextLength with a limit of 128 and a callback, and people expect emoji in comments. I keep the present signatures of limitTextLength and getInputFilter, have them pass true for a new allowEmoji parameter, and put the behaviour in the longer forms. With true, the cleaned text is the recorded text itself, so the comparison, the toast, the new text and the cursor all come out as they do today.

The alternative is a separate emoji-only filter that callers add next to the length filter. That makes the result depend on the order of the array: if the length filter runs first, an emoji that is about to be thrown away still takes room from characters that should stay. It also does nothing for callers of the watcher. Removing emoji inside each path, before the weighing, gives one order and one answer.

A concrete filter case shows why the order matters. Take maxLen 4, a field holding "ab", and a paste of "😀中". The existing text weighs 2. At present the loop reads the two halves of the emoji as separate wide chars, reaching 4 and then 6, steps back once and returns only the first half of the emoji, which is a broken character, while "中" is lost. With emoji refused, the loop sees only "中", reaches exactly 4 and returns "中". With emoji allowed the result is the same as today, broken half included; that is a separate matter and I leave it alone.

The removal has to work on code points, not chars, because most emoji are surrogate pairs. Character.codePointAt accepts a CharSequence, and Character.charCount says how far to step. An unpaired surrogate comes back as its own value, which the existing ranges also catch, so a stray half is cleaned up as well. A second run over cleaned text finds nothing, which matters because the watcher fires again after setText.

The private test has a gap that shows once it is used for removal. A keycap such as "1️⃣" is the digit, 0xFE0F and 0x20E3. The selector falls in a listed range but 0x20E3 does not, so removal would leave a digit with an enclosing box. The small squares from 0x25FB to 0x25FE are missing as well. I add both, so the keycap reduces to a plain "1".

The ranges are also broad in the other direction. Everything from 0x10000 up counts, which includes rare Han characters, and 0x2100 to 0x214F covers signs such as ℃. I accept this for an opt-in plain-text mode and say so in the comment on the new option, so that a caller whose field needs those characters knows not to use it. One benefit is that no surrogate pair is left after cleaning, so the length cut cannot split one in this mode.

In the watcher, cleaning to nothing needs care. The present condition skips the rewrite when the limited text is empty, which protects a field whose first character alone is over the limit. If the user types a single emoji into an empty field, the cleaned text is empty and the field must still be rewritten. So I work out separately whether the limit was exceeded, keep the non-empty check as part of that, and rewrite whenever the final result differs from the recorded text.

The cursor is the other trap. Jumping to the end is tolerable when text is cut at the end, and I keep it for that case. It would be irritating when someone taps an emoji in the middle of a sentence. The watcher can record start plus count from onTextChanged, which is where the inserted text ends. For "ab" with an emoji inserted after "a", that is 3. Cleaning the first 3 chars leaves "a", so the cursor goes to 1 and the field reads "ab" again. This has to be computed before setText, because the nested notification overwrites the recorded values.

In the filter, the returned text should keep its spans. Keyboards mark the word being composed with spans on the source, and a plain string would drop them and could end the composition early. I therefore delete from a SpannableStringBuilder copy, made only once something has to go. A source without emoji is passed through as the same object, so ordinary typing costs one scan and no copy.

Only one message should appear per change. If the limit is exceeded, the existing length tip wins in both paths, since that is what stops the user from going on. Otherwise, if something was removed, a short emoji tip is shown through ToastUtil. In the filter this fits the branch that already steps back on overflow, as its else case.

Two behaviours follow from the present design and are worth knowing. The callback still receives the raw text first, then the cleaned text once setText has fired the watcher again, just as it does for over-long text today; a caller that keeps the last value ends up right. And an emoji typed over a selection in a filtered field removes the selection and inserts nothing, which matches how the filter answers a field that is already too full.

A test should fix the default first: getInputFilter(4) on "ab" with "中文" still returns "中", and an emoji that fits passes unchanged. With emoji refused, "😀中" into "ab" returns "中", a lone emoji returns an empty sequence, and "1️⃣" returns "1". For the watcher, I would check that a lone emoji leaves the field empty, that an emoji inserted in "ab" after "a" leaves the cursor at 1, and that text which is both over the limit and contains emoji is measured without them and ends with the cursor at the end.

@@ -4,12 +4,15 @@
  * and measures and cuts strings with the same weighting. The watcher path weighs characters by
  * their UTF-8 byte count, while the filter and textLength weigh them by whether the char is below
  * 128, so the two can disagree on characters such as accented Latin letters. Tips show half the
- * limit, which is the number of double-width characters that fit.
+ * limit, which is the number of double-width characters that fit. Both paths can also be told to
+ * refuse emoji and similar symbols; these are then taken out before the text is weighed, so they
+ * use up none of the limit.
  */
 package com.netease.mint.tools;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,17 +29,35 @@
      * 限制输入文本的长度
      */
     public static void limitTextLength(final EditText editText, final int maxlength, final BaseCallBack<String> callBack) {
+        limitTextLength(editText, maxlength, true, callBack);
+    }
+
+    /**
+     * 限制输入文本的长度，并可选择是否允许输入表情
+     *
+     * @param editText   the field to watch
+     * @param maxlength  the weighted limit, wide characters counting twice
+     * @param allowEmoji false to take emoji out of the text after each change. This covers every
+     *                   symbol that isEmojiCharacter accepts, including signs such as ℃ and all
+     *                   code points from 0x10000 up, rare Han characters among them.
+     * @param callBack   receives the text on every change
+     */
+    public static void limitTextLength(final EditText editText, final int maxlength, final boolean allowEmoji,
+                                       final BaseCallBack<String> callBack) {
 
         // A new watcher is made on each call; onTextChanged records the text so afterTextChanged
         // can trim it.
         TextWatcher mInputTextWatcher = new TextWatcher() {
             private String temp;
+            // Index in temp just past the text that was inserted last.
+            private int changeEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // callBack must be non-null; it first sees the over-long text and then, after the
-                // setText below, the trimmed text.
+                // callBack must be non-null; it first sees the text as entered, over-long or with
+                // refused emoji, and then, after the setText below, the corrected text.
                 temp = s.toString();
+                changeEnd = start + count;
                 callBack.callBack(s.toString());
             }
 
@@ -48,16 +69,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(temp)) {
-                    String limitSubstring = getLimitSubstring(temp, maxlength);
-                    // setText fires this watcher again, but the trimmed text equals its own limit
-                    // substring, so the second pass stops here.
-                    if (!TextUtils.isEmpty(limitSubstring) && !limitSubstring.equals(temp)) {
-                        String tips = "最多输入%1$s个字";
-                        // With maxlength 20 the tip says 10 characters.
-                        Toast.makeText(MintToolsHelper.mContext, String.format(tips,maxlength/2+""), Toast.LENGTH_SHORT).show();
-                        editText.setText(limitSubstring);
-                        // Puts the cursor at the end of the trimmed text.
-                        editText.setSelection(limitSubstring.length());
+                    // Emoji go first, so the limit is measured on the text that will stay.
+                    String cleaned = allowEmoji ? temp : removeEmoji(temp).toString();
+                    String limitSubstring = getLimitSubstring(cleaned, maxlength);
+                    boolean overLimit = !TextUtils.isEmpty(limitSubstring) && !limitSubstring.equals(cleaned);
+                    // May be empty when the text held nothing but refused emoji.
+                    String result = overLimit ? limitSubstring : cleaned;
+                    // setText fires this watcher again, but the result needs no further change, so
+                    // the second pass stops here.
+                    if (!result.equals(temp)) {
+                        // Worked out before setText, which overwrites temp and changeEnd.
+                        int cursor;
+                        if (overLimit) {
+                            String tips = "最多输入%1$s个字";
+                            // With maxlength 20 the tip says 10 characters.
+                            Toast.makeText(MintToolsHelper.mContext, String.format(tips,maxlength/2+""), Toast.LENGTH_SHORT).show();
+                            // Puts the cursor at the end of the trimmed text.
+                            cursor = result.length();
+                        } else {
+                            emojiTips();
+                            // Keeps the cursor where the user was typing. Example: an emoji put
+                            // between "a" and "b" leaves the cursor at 1.
+                            cursor = removeEmoji(temp.substring(0, changeEnd)).length();
+                        }
+                        editText.setText(result);
+                        editText.setSelection(cursor);
                     }
                 }
             }
@@ -104,6 +140,17 @@
      * push the weighted length past maxLen.
      */
     public static InputFilter[] getInputFilter(final int maxLen) {
+        return getInputFilter(maxLen, true);
+    }
+
+    /**
+     * Same filter as above, which also drops emoji from the input when allowEmoji is false.
+     * Dropped characters do not count towards maxLen.
+     *
+     * @param maxLen     the weighted limit, wide characters counting twice
+     * @param allowEmoji false to refuse every symbol that isEmojiCharacter accepts
+     */
+    public static InputFilter[] getInputFilter(final int maxLen, final boolean allowEmoji) {
 
         InputFilter filter = new InputFilter() {
             @Override
@@ -135,10 +182,13 @@
                     return "";
                 }
 
+                // Refused emoji are taken out before weighing, so they use up no room.
+                CharSequence accepted = allowEmoji ? source : removeEmoji(source);
+
                 int sindex = 0;
-                // Adds inserted chars until one overflows; sindex then points just past that char.
-                while (count <= maxLen && sindex < source.length()) {
-                    char c = source.charAt(sindex++);
+                // Adds accepted chars until one overflows; sindex then points just past that char.
+                while (count <= maxLen && sindex < accepted.length()) {
+                    char c = accepted.charAt(sindex++);
                     if (c < 128) {
                         count = count + 1;
                     } else {
@@ -153,9 +203,12 @@
                 // "中" is kept.
                 if (count > maxLen) {
                     sindex--;
-                }
-
-                return source.subSequence(0, sindex);
+                } else if (accepted.length() < source.length()) {
+                    // Only when the length tip was not shown, so the user gets one message.
+                    emojiTips();
+                }
+
+                return accepted.subSequence(0, sindex);
             }
         };
 
@@ -223,10 +276,47 @@
 
     }
 
+    /**
+     * Tells the user that emoji are not accepted in this field.
+     */
+    private static void emojiTips() {
+        ToastUtil.showToast("暂不支持输入表情");
+    }
+
+    /**
+     * Returns source without the code points that isEmojiCharacter accepts, or source itself when
+     * there are none. The copy keeps the spans of the remaining text, because a keyboard marks the
+     * word being composed with them.
+     */
+    private static CharSequence removeEmoji(CharSequence source) {
+        SpannableStringBuilder result = null;
+        int removed = 0;
+        int index = 0;
+        // Walks by code point, since most emoji take two chars.
+        while (index < source.length()) {
+            int codePoint = Character.codePointAt(source, index);
+            int charCount = Character.charCount(codePoint);
+            if (isEmojiCharacter(codePoint)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(source);
+                }
+                // result is already shorter than source by the chars removed so far.
+                result.delete(index - removed, index - removed + charCount);
+                removed += charCount;
+            }
+            index += charCount;
+        }
+        return result == null ? source : result;
+    }
+
     //判断emoji表情汉字
     private static boolean isEmojiCharacter(int codePoint) {
         return (codePoint >=  0x2600 && codePoint <= 0x27BF)
                 || codePoint == 0x303D
+                || codePoint == 0x20E3
+                /* 键帽符号 */
+                || (codePoint >= 0x25FB && codePoint <= 0x25FE)
+                /* 方块符号 */
                 || codePoint == 0x2049
                 || codePoint == 0x203C
                 || (codePoint >= 0x2000 && codePoint <= 0x200F)
